A tenant who settles several months of rent with one sum cannot be recorded in one go. The payment form refuses any amount above what the picked due still owes, so the user has to repeat the whole flow for each due and work out the split by hand.

Let a larger amount carry over to the dues listed after the picked one. Show the split while typing and before confirming, and offer the full total in one tap. Afterwards, show each recorded part with its receipt. If recording stops midway, show what went through and what is still owed.

The form is built for exactly one due. The list of dues passes a single `d` to `form`, and the confirm button calls `checkedAmount` with that due's `remaining` as the upper bound. It then puts one `echeance_id` and one `amount` into the body, which `send` posts once. Anything above `remaining` ends in the `amount_too_high` toast, although the step before has just loaded the tenant's other dues.

Take a tenant with three dues that each owe 50000, who hands over 120000. Under the present lines the user picks the first due and types 120000. The check `v > remaining` compares 120000 with 50000 and refuses. The only way through is three rounds of pick, fill and confirm, with 50000, 50000 and 20000 worked out by hand.

I considered tick boxes in the list of dues, with a separate form for a selection. That needs a selection state, another button and new labels, and it makes the ordinary single payment one step longer. Letting the surplus run on to the dues listed after the picked one keeps the flow as it is. The user still picks one due, and the amount stays prefilled with what that due owes.

So `form` takes the picked due and everything listed after it, and the first element plays the role that `d` plays today. The upper bound becomes the sum of what those dues owe. In the example the bound is 150000 and `split` yields 50000, 50000 and 20000. Typing 160000 still gives `amount_too_high`, and picking the last due leaves its own balance as the bound.

The direction of the carry-over follows the order of the list, and I do not sort it myself. The `due_date` field is only used as display text here, so I should not assume that it compares correctly as a string. The server probably returns the dues by date, and that is worth checking. Whatever the order is, the user sees which dues take the money before confirming.

That visibility matters because the old bound also caught typing slips. Someone who means 50000 and types 100000 is stopped today, while with later dues in the list the amount is now accepted. I therefore show the split under the amount as soon as it covers more than one due, and repeat it in the confirmation text. When only one due is covered, the confirmation text is the same question as now.

The user also needs to learn that the form can take more than one due. When the bound exceeds the picked due's balance, I add a line that names the covered dues and gives their total. Tapping it writes the total into the amount field. It reuses the existing remaining-due text, so no new string resource is needed.

Adding and subtracting doubles needs care. With two dues that owe 0.7 and 0.1, a plain double sum gives 0.7999999999999999, so a typed 0.8 would be refused as too high. I do the sum and the split on `BigDecimal` values made from the doubles' decimal text, and convert back only at the end. For a single due this round trip returns the same double, so the bound and the posted amount match today's. I do not round to cents, because a balance with more decimals would then refuse its own prefilled value.

On the server side I keep the request exactly as it is: one POST to `app/loyers/encaisser` per due, with the same five fields. A combined endpoint would be cleaner, since it could be atomic, but it is a protocol change that this screen cannot make alone. The date, mode and reference are read once and copied into each request. All the parts therefore share one reference, and it still has to be checked that the server accepts a repeated one.

The requests run one after the other inside a single background block, and the first failure ends the run. I prefer this to starting each request from the previous one's callback, because a confirmed payment should not depend on the state of the screen between two parts. It also keeps the order strict, so a later due is never recorded when an earlier one has failed.

Partial failure is the case that the present `send` never has. If the first request fails, nothing is recorded, and the form stays filled with the error toast, as today. If the second of three fails, keeping the form would be wrong, because confirming again would post the first part twice. In that case the error toast still appears, but the view moves on to the result. It shows the recorded part with its receipt, and then the two other dues with what they owe.

Tapping one of those unrecorded dues goes back through `dues()` instead of straight into a form. A request can fail on the way back after the server has stored it, so the balance held in memory may be stale. Loading the list again gives the server's figures. `HomeActivity.dataChanged()` is called as soon as one part is recorded, even if a later one fails.

The existing guard for a user who leaves the form while the request is running stays: if `due` is no longer the form's due, the result is not drawn. This is why I still pass `d` to `send` next to the parts. For a single due, the result view has the same line and the same receipt link as today, now produced by `recorded`.

Tests should pin down the split first: 120000 over three dues of 50000, an amount equal to the first balance giving one part, the exact total, and the 0.7 and 0.1 pair. On the sending side, a fake server should see one POST per part in list order, and none after a failure. A failure on the first request must keep the form. A failure on the second must show one recorded part and leave no way to post it again from that view.

@@ -1,6 +1,7 @@
 /*
  * Records a rent payment in three steps: pick a tenant (app/locataires, by search), pick one of
  * their dues (app/loyers/echeances), then fill and confirm the payment (POST app/loyers/encaisser).
+ * An amount above what the picked due owes goes on to the dues listed after it, one POST per due.
  * tenant and due hold the step: no tenant is step 1, a tenant without a due step 2, a due the form
  * (or, once sent, the result). Args carrying locataire_id and name fix the tenant and skip step 1.
  * Back goes one step back, and finishes from the first.
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -92,20 +94,24 @@
                 showEmpty(getString(R.string.dues_empty), R.drawable.ic_check)
                 return@background
             }
-            for (i in 0 until items.length()) {
-                val d = items.optJSONObject(i) ?: continue
+            val owing = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+            for ((i, d) in owing.withIndex()) {
                 val remaining = d.optDouble("remaining", 0.0)
                 line(d.optString("label"),
                     subtitle = "${getString(R.string.expected_amount)} : ${money(d.optDouble("expected", 0.0))}",
                     meta = d.optString("due_date"),
                     extra = "${getString(R.string.remaining_due)} : ${money(remaining)}",
-                    icon = R.drawable.ic_calendar) { form(t, d) }
-            }
-        }
-    }
-
-    /** Step 3: the payment form for due [d], the amount prefilled with what remains. */
-    private fun form(t: JSONObject, d: JSONObject) {
+                    icon = R.drawable.ic_calendar) { form(t, owing.drop(i)) }
+            }
+        }
+    }
+
+    /**
+     * Step 3: the payment form for the first due of [owing], the amount prefilled with what remains
+     * of it. The other dues of [owing] take, in order, what is paid above that.
+     */
+    private fun form(t: JSONObject, owing: List<JSONObject>) {
+        val d = owing.first()
         due = d
         clear()
         val remaining = d.optDouble("remaining", 0.0)
@@ -114,6 +120,20 @@
             extra = "${getString(R.string.balance_due)} : ${money(remaining)}", icon = R.drawable.ic_receipt)
 
         val amount = input(R.string.amount, 0, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, plain(remaining))
+        val limit = owing.sumOf { owed(it) }.toDouble()
+        // Shown only while the typed amount covers more than one due.
+        val preview = TextView(this, null, 0, R.style.Imz_Label).apply { isVisible = false }
+        list.addView(preview)
+        amount.doAfterTextChanged { text ->
+            val shares = parsed(text.toString())?.takeIf { it <= limit }?.let { split(it, owing) }.orEmpty()
+            preview.text = breakdown(shares)
+            preview.isVisible = shares.size > 1
+        }
+        if (limit > remaining) {
+            line(owing.joinToString(" · ") { it.optString("label") },
+                extra = "${getString(R.string.remaining_due)} : ${money(limit)}",
+                icon = R.drawable.ic_receipt) { amount.setText(plain(limit)) }
+        }
         val date = input(R.string.payment_date, 0, InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE, today())
         list.addView(TextView(this, null, 0, R.style.Imz_Label).apply { setText(R.string.payment_mode) })
         val modes = RadioGroup(this)
@@ -131,55 +151,107 @@
         val reference = input(R.string.reference, R.string.reference_hint, InputType.TYPE_CLASS_TEXT, "")
 
         bottomButton(R.string.confirm_payment) {
-            val value = checkedAmount(amount.text.toString(), remaining) ?: return@bottomButton
-            val body = JSONObject()
-                .put("echeance_id", d.opt("id"))
-                .put("amount", value)
+            val value = checkedAmount(amount.text.toString(), limit) ?: return@bottomButton
+            val shares = split(value, owing)
+            val details = JSONObject()
                 .put("date", date.text.toString().trim().ifEmpty { today() })
                 .put("mode", modes.findViewById<RadioButton>(modes.checkedRadioButtonId)?.tag?.toString() ?: "cash")
                 .put("reference", reference.text.toString().trim())
-            Ui.confirm(this, getString(R.string.confirm_payment_text, money(value)), R.string.confirm_payment) {
-                send(t, d, value, body)
-            }
-        }
-    }
-
-    /** The typed amount, or null after a toast when it is empty, unparsable, not above zero or above [remaining]. */
-    private fun checkedAmount(text: String, remaining: Double): Double? {
-        val v = text.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull()
+            val question = getString(R.string.confirm_payment_text, money(value))
+            val text = if (shares.size > 1) "$question\n\n${breakdown(shares)}" else question
+            Ui.confirm(this, text, R.string.confirm_payment) {
+                send(t, d, shares, details)
+            }
+        }
+    }
+
+    /** The part of a payment that goes to one due. */
+    private class Share(val due: JSONObject, val amount: Double)
+
+    /** What [d] still owes, as a decimal so that sums and differences stay exact. */
+    private fun owed(d: JSONObject) = d.optDouble("remaining", 0.0).coerceAtLeast(0.0).toBigDecimal()
+
+    /** [value] spread over [owing] in order, each due filled before the next one gets anything. */
+    private fun split(value: Double, owing: List<JSONObject>): List<Share> {
+        var left = value.toBigDecimal()
+        val shares = mutableListOf<Share>()
+        for (d in owing) {
+            val part = minOf(left, owed(d))
+            if (part.signum() <= 0) continue
+            shares.add(Share(d, part.toDouble()))
+            left -= part
+        }
+        return shares
+    }
+
+    /** One text line per share: the due and its amount. */
+    private fun breakdown(shares: List<Share>) =
+        shares.joinToString("\n") { "${it.due.optString("label")} : ${money(it.amount)}" }
+
+    /** The amount in [text], spaces dropped and a comma taken as the decimal point, or null. */
+    private fun parsed(text: String) = text.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull()
+
+    /** The typed amount, or null after a toast when it is empty, unparsable, not above zero or above [limit]. */
+    private fun checkedAmount(text: String, limit: Double): Double? {
+        val v = parsed(text)
         val error = when {
             v == null || v.isNaN() || v <= 0 -> R.string.amount_invalid
-            v > remaining -> R.string.amount_too_high
+            v > limit -> R.string.amount_too_high
             else -> return v
         }
         Ui.toast(this, error)
         return null
     }
 
-    private fun send(t: JSONObject, d: JSONObject, value: Double, body: JSONObject) {
+    /** Posts one share; [details] holds the date, mode and reference common to the whole payment. */
+    private fun post(share: Share, details: JSONObject) =
+        Http.request("POST", "app/loyers/encaisser", JSONObject(details.toString())
+            .put("echeance_id", share.due.opt("id"))
+            .put("amount", share.amount))
+
+    /** Records [shares] in order, up to the first that fails; [d] is the due the form was opened for. */
+    private fun send(t: JSONObject, d: JSONObject, shares: List<Share>, details: JSONObject) {
         val button = findViewById<Button>(R.id.bottom_button).apply { isEnabled = false }
         busy(true)
-        Http.background({ Http.request("POST", "app/loyers/encaisser", body) }) { res ->
+        // The server's answers to the recorded shares, in the order of shares.
+        val paid = mutableListOf<JSONObject>()
+        Http.background({
+            var res = post(shares.first(), details)
+            while (res != null && res.ok) {
+                paid.add(res.json() ?: JSONObject())
+                if (paid.size == shares.size) break
+                res = post(shares[paid.size], details)
+            }
+            res
+        }) { res ->
             busy(false)
             button.isEnabled = true
-            // The form stays as it was, so the user can correct it and confirm again.
-            if (res == null || !res.ok) {
-                Ui.toast(this, Ui.errorText(this, res))
-                return@background
-            }
-            Ui.toast(this, R.string.payment_saved)
+            if (paid.size < shares.size) Ui.toast(this, Ui.errorText(this, res))
+            else Ui.toast(this, R.string.payment_saved)
+            // With nothing recorded the form stays as it was, so the user can correct it and confirm again.
+            if (paid.isEmpty()) return@background
             HomeActivity.dataChanged()
             if (due !== d) return@background
-            val data = res.json() ?: JSONObject()
             clear()
-            line(getString(R.string.payment_saved),
-                subtitle = listOf(t.optString("name"), d.optString("label")).filter { it.isNotBlank() }.joinToString(" · "),
-                extra = "${getString(R.string.remaining_due)} : ${money(data.optDouble("remaining", 0.0))}",
-                value = money(value), icon = R.drawable.ic_check)
-            data.optString("pdf_url").takeIf { it.isNotBlank() }?.let { pdf ->
-                line(getString(R.string.receipt_pdf), icon = R.drawable.ic_file_text) { openPdf(pdf) }
+            for ((i, share) in shares.withIndex()) {
+                if (i < paid.size) recorded(t, share, paid[i])
+                // Not recorded: back to the dues, reloaded, to collect it from there.
+                else line(share.due.optString("label"),
+                    extra = "${getString(R.string.remaining_due)} : ${money(share.due.optDouble("remaining", 0.0))}",
+                    icon = R.drawable.ic_calendar) { dues() }
             }
             bottomButton(R.string.new_payment) { if (fixed) dues() else tenants() }
+        }
+    }
+
+    /** The result lines of one recorded share, [data] being the server's answer to it. */
+    private fun recorded(t: JSONObject, share: Share, data: JSONObject) {
+        line(getString(R.string.payment_saved),
+            subtitle = listOf(t.optString("name"), share.due.optString("label")).filter { it.isNotBlank() }.joinToString(" · "),
+            extra = "${getString(R.string.remaining_due)} : ${money(data.optDouble("remaining", 0.0))}",
+            value = money(share.amount), icon = R.drawable.ic_check)
+        data.optString("pdf_url").takeIf { it.isNotBlank() }?.let { pdf ->
+            line(getString(R.string.receipt_pdf), icon = R.drawable.ic_file_text) { openPdf(pdf) }
         }
     }
 
